The list dialog lays itself out differently depending on whether the program's state flags have been set. While they are unset, opening it with an empty list fails with a NoSuchElementException, and a dialog that has a parent window ignores it, opening at the fixed default position with the default size limits. The dialog should open for an empty list, and follow its parent's position and size, whatever the flags hold. If the parent has no size yet, the defaults should apply instead of limits of zero. Dialogs without a parent should keep today's placement and limits.

Both methods that lay out this dialog read `StateFlags.get()` into a local and then only ever compare it with null. Nothing looks at what the array contains. So the flags act as a hidden switch: the same parent and the same items give one dialog while the flags are null and another once they are set. Neither the placement of a window nor the number of rows in a list has any reason to depend on that.

The harshest effect is in the list itself. The item loop is a do/while guarded by `flags==null || iterator.hasNext()`. With null flags the guard passes without asking the iterator anything, and the body starts with `iterator.next()`. For a list with at least one item that is harmless, because the first call is legitimate. For an empty list it throws.

Take an empty list with the flags unset. The row specification first gets `strings[10]`, then one `strings[8]`, because its loop has the same kind of guard and runs once before `n` is compared with `items.size()`. Then `items.iterator()` returns an iterator with nothing in it, `next()` is called, and a NoSuchElementException comes out of `createListPane`. With the flags set, the same empty list skips both loops and yields an empty panel. An empty argument list is easy to produce, since the constructor takes `String... items`.

Under the new lines that input gives zero passes in both loops. The specification is just `strings[10]`, which is exactly what the layout already receives today for an empty list when the flags are set, so I am not handing `MigLayout` anything new. The panel stays empty and the method goes on to build the scroll pane around it.

The second effect is placement. The dialog first takes the parent's position and half the parent's size as its maximum, and then a separate `if` with `getParent()==null || flags==null` may overwrite both. Say the parent sits at 400, 250 and measures 900 by 700, and the flags are null. The bounds are set to 400, 250 and immediately replaced with 100, 100; the maximum of 450 by 350 is replaced with 512 by 512. The scroll pane goes the same way: its maximum of 900 by 350 becomes 356 by 356.

With the new lines the same parent gives 400, 250 for the position, 450 by 350 for the dialog's maximum and 900 by 350 for the list's maximum, whether the flags are null or not. These are the values the present code computes and then discards, so I am choosing between two existing outcomes and not inventing a third. The 356 by 356 passed to `setBounds` is the same in both branches and stays that way.

The comment in the bounds block says that the defaults also apply while no flags are set, so the override is at least written down. I still read it as a defect and not as a feature. The parent values are worked out first and then thrown away on a condition that has nothing to do with windows, and a similar condition in the item loop leads straight to an exception. The comment goes together with the condition it describes.

A narrower fix would be to test `iterator.hasNext()` alone and leave the rest. That cures the exception, but the dialog would still jump between two positions depending on unrelated state, and the row specification would still contain one entry too many for an empty list. Another option is to make sure the flags are set before any dialog is built, but that only hides the dependence behind an ordering rule that other code would have to respect. I prefer to have the layout stop consulting them. I leave `StateFlags` itself alone, because other parts of the program probably use it.

Simply dropping the flag test has one consequence I need to handle. A frame that has been created but not yet packed or sized reports a width and height of 0. Today, with null flags, the defaults happen to rescue that case, because they overwrite the parent's numbers. If the parent always won, the list would get a maximum of 0 by 0 and would probably collapse to nothing. With the flags set, the present lines already produce that 0 by 0 limit.

So the question to ask is not just whether there is a parent but whether there is one with a size to measure. `hasSizedParent` requires a parent with positive width and height, and everything else falls back to the defaults. An unsized parent then gives 100, 100 for the position, 512 by 512 for the dialog's maximum and 356 by 356 for the list's, regardless of the flags. A missing parent gives the same numbers, which is what it gets now.

The dialog bounds and the list limit both need this decision, and they must agree on it. That is why I put `placeDialog` and `listMaximumSize` next to the shared check and use a plain if/else in each, so that a default can no longer overwrite a value taken from the parent. The default numbers get names at the top of the class. The list limit has its own constant although it equals the dialog size today, since the two are separate settings.

For the loops I use an ordinary counted `for` for the row specification and a for-each over `items` for the components. For a non-empty list the result is identical: three items append `strings[8]` three times, and each item still adds an `ItemRow` followed by a `JSeparator`, with `row` going from 0 to 5. The order of the `env.lookup` calls does not change either. The for-each makes the explicit iterator unnecessary, so its import goes too.

What a user will notice is limited to a few cases. A dialog opened with a sized parent while the flags are unset now appears at the parent's corner, with limits derived from that parent. An empty list opens an empty dialog where it used to fail. A parent without a size gives default limits where it could give zero ones. No signature changes, so callers need no adjustment.

A test should pin the independence itself: construct the dialog once with the flags null and once with them set, and expect the same location and maximum size both times. It should cover an empty list, a parent at a known position and size, a null parent, and a frame that has never been sized. For the empty list it is enough that construction completes with null flags. Since these are real Swing windows, such a test needs a display and should be skipped in a headless environment.

@@ -2,7 +2,6 @@
 
 import java.awt.Dimension;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -18,6 +17,13 @@
 public class ListDialog2 extends JDialog
 {
 	private static final long serialVersionUID = 1L;
+
+	private static final int DIALOG_SIZE = 356;
+
+	// used when there is no parent window to measure against
+	private static final int DEFAULT_POSITION = 100;
+	private static final int DEFAULT_MAXIMUM = 512;
+	private static final int DEFAULT_LIST_MAXIMUM = 356;
 
 	private List<String> items;
 	public ListDialog2(JFrame parent, Environment env, String... items)
@@ -41,21 +47,10 @@
 	{
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		setTitle(strings[4]);
-		int[] flags = StateFlags.get();
 		getContentPane().setLayout(new MigLayout("", strings[7], strings[5]));
         setResizable(false);
 
-        if(getParent()!=null)
-        {
-	        this.setBounds(getParent().getX(), getParent().getY(), 356, 356);
-	        setMaximumSize(new Dimension(getParent().getWidth()/2, getParent().getHeight()/2));
-        }
-        // the default bounds also apply while no flags are set
-        if(getParent()==null || flags==null)
-        {
-	        this.setBounds(100, 100, 356, 356);
-	        setMaximumSize(new Dimension(512, 512));        	
-        }
+		placeDialog();
 		
 		JScrollPane scrollPane = createListPane(env); 
 		 getContentPane().add(scrollPane, strings[1]);
@@ -69,51 +64,60 @@
 
 	private JScrollPane createListPane(Environment env)
 	{
-		int[] flags = StateFlags.get();
 		JPanel listPanel01 = new JPanel();
 		StringBuilder rowBuilder = new StringBuilder();
 		rowBuilder.append(strings[10]);
-		// without flags the first pass runs before the bounds are checked
-		int n = 0;
-		if(flags==null || n<items.size())
+		for(int n = 0; n<items.size(); n++)
 		{
-			do
-			{
-				rowBuilder.append(strings[8]);
-				n++;
-			}
-			while(n<items.size());
+			rowBuilder.append(strings[8]);
 		}
 		listPanel01.setLayout(new MigLayout("", strings[9], rowBuilder.toString()));
 		
 		int row = 0;
-		Iterator<String> iterator = items.iterator();
-		if(flags==null || iterator.hasNext())
+		for(String item : items)
 		{
-			do
-			{
-				String item = iterator.next();
-				ItemRow row01 = new ItemRow( env.lookup( item ) );
-				listPanel01.add(row01, String.format(strings[0], row++));
-				listPanel01.add(new JSeparator(), String.format(strings[2], row++));
-			}
-			while(iterator.hasNext());
+			ItemRow row01 = new ItemRow( env.lookup( item ) );
+			listPanel01.add(row01, String.format(strings[0], row++));
+			listPanel01.add(new JSeparator(), String.format(strings[2], row++));
 		}
 
 		JScrollPane scrollPane = new JScrollPane(listPanel01);
 		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		
-		if(getParent()!=null)
-		{
-			scrollPane.setMaximumSize(new Dimension(getParent().getWidth(), getParent().getHeight()/2));
-		}		
-		if(getParent()==null || flags==null)
-		{
-			scrollPane.setMaximumSize(new Dimension(356, 356));
-		}
+		scrollPane.setMaximumSize(listMaximumSize());
 		
 		return scrollPane;
+	}
+
+	// opens the dialog at its parent's corner, or at the default position
+	private void placeDialog()
+	{
+		if(hasSizedParent())
+		{
+			setBounds(getParent().getX(), getParent().getY(), DIALOG_SIZE, DIALOG_SIZE);
+			setMaximumSize(new Dimension(getParent().getWidth()/2, getParent().getHeight()/2));
+		}
+		else
+		{
+			setBounds(DEFAULT_POSITION, DEFAULT_POSITION, DIALOG_SIZE, DIALOG_SIZE);
+			setMaximumSize(new Dimension(DEFAULT_MAXIMUM, DEFAULT_MAXIMUM));
+		}
+	}
+
+	private Dimension listMaximumSize()
+	{
+		if(hasSizedParent())
+		{
+			return new Dimension(getParent().getWidth(), getParent().getHeight()/2);
+		}
+		return new Dimension(DEFAULT_LIST_MAXIMUM, DEFAULT_LIST_MAXIMUM);
+	}
+
+	// a frame that was never packed or sized is 0 by 0 and would leave no room for the list
+	private boolean hasSizedParent()
+	{
+		return getParent()!=null && getParent().getWidth()>0 && getParent().getHeight()>0;
 	}
 
 	private static final String[] strings;
